The help search has no way to leave topics out. Users often type a query like print -preview, expecting sections about previewing to drop out. Today the minus is kept as part of the term, so "-preview" is just another word to look for. It almost never matches, and every section that mentions print still shows up, including the ones the user wanted to exclude.

A term written with a leading minus should score nothing. Any section where that term appears should be missing from the ranked results. This also applies when the query has quoted phrases.

The searcher scores in two stages. Each quoted phrase makes its own pass over the cached index string. After that, the unquoted remainder of the query is split into terms and a final single-word pass runs. Points for the current page and anchor build up in `occurances`. They are flushed into `tallyList` through `addToTallyList` whenever a new anchor word (one containing `#`) or a new page title arrives. The list is then sorted and handed to `target.showSearchResults`.

The unquoted terms come from a `StringTokenizer` over `" \"'\t"`. The minus sign is not a delimiter, so a query such as `print -preview` lower-cases to the terms `[print, -preview]`. `updateOccurances` then looks for the literal string "-preview" inside each index word. Index words are almost never hyphen-prefixed, so that term contributes nothing. A section whose body holds print and preview scores 1 and is listed. A section with only print also scores 1. The user's intent to drop preview sections is silently lost. That is the gap: the query language has a way to score phrases but none to reject words.

The new rule applies while terms are collected. A token that starts with "-" and is longer than one character goes into a separate `excludes` list, with the minus stripped. All other tokens go into `terms` as before. A lone "-" stays an ordinary term, so a query that is just a dash behaves exactly as it does today. Because the query was lower-cased earlier, the exclusion strings are lower-case too.

Next I need to know which sections contain an excluded word. The single-word pass already walks every page and every section with the same boundaries the phrase passes use. It tracks `currPage` and `currRef` and knows exactly when a section closes. So I mirror the occurrence bookkeeping with a `sectionExcluded` flag. The flag is set when any scored piece of the section contains an exclusion: `word1`, the anchor name `currRef`, `word2`, or a plain body word. At the same flush points where `addToTallyList` is called, I record the closing section in an `excludedList` if the flag is set, then reset the flag. The three flush points are the anchor boundary, the title boundary and the end of the index.

I record the section first and filter at the end, rather than skipping the tally as it is made. A section can be tallied before the excluded word turns up in it. Phrase passes also add tallies to the same list from earlier passes. Removing the excluded sections once, just before `Collections.sort`, is the only place that sees every tally from every pass. Since the single-word pass runs for every query, phrase-only queries with exclusions work too. For `"end of file" -stream`, the remainder " -stream " reaches the tokenizer and produces an exclusion with no ordinary terms. `updateOccurances` then adds nothing, but the exclusion tracking still runs.

Page titles need a choice. In the word pass, a title's score is added just before `currRef` is reset to null. That score belongs to text before the first anchor, which `addToTallyList` discards. Mirroring that exactly would make an excluded word in a title do nothing, which would surprise a user who excludes a whole topic. I therefore treat a title that contains an exclusion as excluding every section on that page. A `pageExcluded` flag is set when the title is read and cleared at the next title. Each anchor flush records the section when either flag is set.

Matching for exclusions is case-insensitive. The helper that tests a word against the exclusion list lower-cases the word itself. The existing single-word scoring compares `currRef` and `currPage` without lower-casing them, which is a quirk of the present code. I do not want to change scores, so `updateOccurances` stays as it is. But an exclusion that fails only because a title is capitalised would look broken, so the new check does not inherit that quirk.

I considered encoding excluded sections as strings like page plus `refSep` plus ref. That breaks if a title contains "#", since titles are only separated by `%`. Instead I store them as `Tally` objects built with the same `Tally(page, ref, occ)` constructor already in use, with zero points. I compare them through `getPage` and `getRef`, exactly as `addToTallyList` does. The new list is never sorted or shown, so the zero score has no effect. `addToExcludedList` ignores entries with a null page or ref, as `addToTallyList` does, because such sections never reach the results anyway. It also avoids duplicates. The removal method walks `tallyList` with an iterator and calls `iter.remove()` on matches. It returns immediately when nothing is excluded, so queries without a minus do no extra work beyond the flag checks.

Here is `print -preview` on a page "Printing" with anchors setup (body words print, preview) and basics (body word print). Under the present code both sections get 1 point from "print", and "-preview" matches nothing, so both are listed. Under the new code, terms is `[print]` and excludes is `[preview]`. The setup section raises `sectionExcluded` on the word preview and is recorded when the basics anchor arrives. At the end, setup's tally is removed and only Printing#basics with 1 point is shown.

Now a title case: the query `margins -landscape` against a page titled "Landscape Printing" whose sections all mention margins. Today every section is listed with its margin points. With the change, `pageExcluded` becomes true when the title is read, each anchor flush on that page records its section, and none of them survive. The same query against a page titled "Page Setup" is unaffected.

An exclusion only removes sections. It never adds points, and `origTerm` is still what goes to `showSearchResults`, so the target displays the query as typed. Queries with no minus-prefixed words produce exactly today's terms, scores and order. The only other visible change is for a query such as `-foo` alone, which used to search for "-foo" as a substring. Under the new rule it has no scoring terms, so it returns an empty result list with `showSearchResults` still called. That is the intended meaning.

Both the comment above the term tokenizer and the class header comment describe how the query is split and what passes exist. Both need a sentence about exclusions, or they become incomplete. The comment over the sort stays true, because filtering happens before sorting and the iterator removal keeps the relative order of the survivors.

Tests should cover a few cases. An exclusion found in a body word drops only that section. One found in an anchor name or in `word1` of the next anchor drops the right section; `word1` belongs to the section before it. One in a title drops the whole page. An exclusion combined with a quoted phrase removes phrase-scored sections as well. A lone "-" still behaves as a plain term. Upper-case text in titles and anchors is still caught. A query without any minus should give the identical tally list as before.

@@ -4,6 +4,8 @@
  * then the remaining words make a final pass adding 1 per term found inside an index word, title
  * or anchor name. Points collect for the current page and anchor and go into Tally entries when
  * the next anchor or page begins; the target is marked busy at the start and idle on each exit.
+ * Terms written with a leading minus score nothing; sections found to contain them in the word
+ * pass, or on a page whose title contains them, are dropped from the list before it is sorted.
  */
 package com.obnedor.helpfiles.search;
 
@@ -199,11 +201,19 @@
 			
 		}
 		
-		// Quotes and apostrophes also split terms, so a word such as don't becomes two terms.
+		// Quotes and apostrophes also split terms, so a word such as don't becomes two terms. A
+		// term written with a leading minus, such as -print, is an exclusion: it scores nothing and
+		// any section where it is found is left out of the results. A lone minus stays a term.
 		StringTokenizer termTok = new StringTokenizer(term, " \"'\t");
 		List terms = new ArrayList();
-		while (termTok.hasMoreTokens())
-			terms.add(termTok.nextToken());
+		List excludes = new ArrayList();
+		while (termTok.hasMoreTokens()) {
+			String thisTerm = termTok.nextToken();
+			if (thisTerm.startsWith("-") && thisTerm.length()>1)
+				excludes.add(thisTerm.substring(1));
+			else
+				terms.add(thisTerm);
+		}
 		
 		StringTokenizer tok = new StringTokenizer(indexString, pageSep);
 		int pageCount = 1;
@@ -211,6 +221,10 @@
 		int occurances = 0;
 		String currPage = null;
 		String currRef = null;
+		// Exclusions are tracked per section like the points, and per page for titles.
+		boolean sectionExcluded = false;
+		boolean pageExcluded = false;
+		List excludedList = new ArrayList();
 		
 		while (tok.hasMoreTokens()) {
 			String pageToken = tok.nextToken();
@@ -221,6 +235,11 @@
 					if (thisWord.indexOf(refSep)!=-1) {
 						String word1 = thisWord.substring(0, thisWord.indexOf(refSep)).toLowerCase();
 						occurances = updateOccurances(terms, word1, occurances);
+						if (containsAny(excludes, word1))
+							sectionExcluded = true;
+						if (sectionExcluded || pageExcluded)
+							addToExcludedList(excludedList, currPage, currRef);
+						sectionExcluded = false;
 						if (occurances>0) {
 							addToTallyList(tallyList, currPage, currRef, occurances);
 							occurances = 0;
@@ -229,9 +248,13 @@
 						occurances = updateOccurances(terms, currRef, occurances);
 						String word2 = thisWord.substring(thisWord.lastIndexOf(refSep)+1, thisWord.length()).toLowerCase();
 						occurances = updateOccurances(terms, word2, occurances);
+						if (containsAny(excludes, currRef) || containsAny(excludes, word2))
+							sectionExcluded = true;
 					} else {
 						thisWord = thisWord.toLowerCase();
 						occurances = updateOccurances(terms, thisWord, occurances);
+						if (containsAny(excludes, thisWord))
+							sectionExcluded = true;
 					}
 				}
 			} else {
@@ -239,8 +262,12 @@
 					addToTallyList(tallyList, currPage, currRef, occurances);
 					occurances = 0;
 				}
+				if (sectionExcluded || pageExcluded)
+					addToExcludedList(excludedList, currPage, currRef);
+				sectionExcluded = false;
 				currPage = pageToken;
 				occurances = updateOccurances(terms, currPage, occurances);
+				pageExcluded = containsAny(excludes, currPage);
 				currRef = null;
 			}
 			pageCount++;
@@ -248,6 +275,10 @@
 		if (occurances>0) {
 			addToTallyList(tallyList, currPage, currRef, occurances);
 		}
+
+		if (sectionExcluded || pageExcluded)
+			addToExcludedList(excludedList, currPage, currRef);
+		removeExcluded(tallyList, excludedList);
 
 		// Tally puts higher scores first and Collections.sort is stable, so equal scores keep the
 		// order in which sections were first found.
@@ -296,4 +327,54 @@
 		return count;
 	}
 	
+	/**
+	 * Returns whether any of the terms is found anywhere inside word, ignoring the case of word;
+	 * a null word or list matches nothing.
+	 */
+	private boolean containsAny(List list, String word) {
+		if (word==null || list==null) return false;
+		String lowerWord = word.toLowerCase();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			if (lowerWord.indexOf(iter.next().toString())!=-1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a section that contains an excluded term; sections with no page or anchor are
+	 * ignored, as they never reach the results.
+	 */
+	private void addToExcludedList(List excludedList, String currPage, String currRef) {
+		if (currPage==null || currRef==null) return;
+		Iterator iter = excludedList.iterator();
+		while (iter.hasNext()) {
+			Tally tally = (Tally)iter.next();
+			if (currPage.equals(tally.getPage())&&currRef.equals(tally.getRef()))
+				return;
+		}
+		excludedList.add(new Tally(currPage, currRef, 0));
+	}
+	
+	/**
+	 * Drops every tally whose page and anchor were recorded as excluded, keeping the order of
+	 * the rest.
+	 */
+	private void removeExcluded(List tallyList, List excludedList) {
+		if (excludedList.isEmpty()) return;
+		Iterator iter = tallyList.iterator();
+		while (iter.hasNext()) {
+			Tally tally = (Tally)iter.next();
+			Iterator exIter = excludedList.iterator();
+			while (exIter.hasNext()) {
+				Tally excluded = (Tally)exIter.next();
+				if (tally.getPage().equals(excluded.getPage())&&tally.getRef().equals(excluded.getRef())) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+	
 }
